When the gateway rejects an AckHSM request without a usable ResponseMessage, the failure text is poor: a JSON null gives "failnull", and a filled DisplayMessage is ignored. Failures should carry the gateway's DisplayMessage in those cases, so users learn the actual reason.

The present code reads both DisplayMessage and ResponseMessage from the reply with optString, but the failure text is built from ResponseMessage alone. If that is blank, the code goes straight to the localized invalid-response string, even when DisplayMessage holds an explanation. There is a second flaw in the read itself: Android's optString turns an explicit JSON null into the four-letter string "null", which is not blank, so it passes the length check and is shown as if it were a message.

I want both flaws handled together, because the fallback is only reliable if a null counts as blank. Checking isNull before optString does that at the point of reading, and it also covers a missing key, which yields an empty string just as it does today. Comparing the text with "null" afterwards would be weaker, since it could not tell a JSON null from a real string with that content. For the order, ResponseMessage stays first, DisplayMessage comes next, and the localized string remains the last resort, so any reply with a real ResponseMessage keeps its present status.

Take a rejected reply with ResponseMessage null and DisplayMessage "Device not registered". Today the status is "failnull"; afterwards it is "failDevice not registered". With ResponseMessage "" and the same DisplayMessage, today's status is "fail" plus the invalid-response string, and it likewise becomes "failDevice not registered". The "fail" prefix stays on every path, as whoever receives the status probably relies on it.

A DisplayMessage that is null, missing or only spaces must still end in the localized string, so it needs the same null handling and the same trim check. The comment on the last branch has to say that both messages are blank. Tests should pin down the two replies above, a reply where both fields are null, and one where both are filled, in which ResponseMessage must win.

@@ -152,8 +152,12 @@
         try {
             jResponse = response.responseJson;
             String RequestId = jResponse.optString("RequestId");
-            String DisplayMessage = jResponse.optString("DisplayMessage");
-            String ResponseMessage = jResponse.optString("ResponseMessage");
+            // optString turns an explicit JSON null into the text "null", so a null message is
+            // read as blank here.
+            String DisplayMessage = jResponse.isNull("DisplayMessage")
+                    ? "" : jResponse.optString("DisplayMessage");
+            String ResponseMessage = jResponse.isNull("ResponseMessage")
+                    ? "" : jResponse.optString("ResponseMessage");
             String ResponseCode = jResponse.optString("ResponseCode");
             String ResponseData = jResponse.optString("ResponseData");
             AppLogger.log(tag, "validateResponse: " + ResponseData);
@@ -165,8 +169,12 @@
             } else {
                 if (ResponseMessage.trim().length() > 0) {
                     response.status = "fail" + ResponseMessage;
+                } else if (DisplayMessage.trim().length() > 0) {
+                    // The gateway gave no ResponseMessage, so its DisplayMessage is the best
+                    // explanation available.
+                    response.status = "fail" + DisplayMessage;
                 } else {
-                    // When ResponseMessage is blank, the localized invalid-response text is used,
+                    // When both messages are blank, the localized invalid-response text is used,
                     // still prefixed with "fail".
                     response.status = "fail" + context.getString(R.string.STR_INVALID_RESPONSE);
                 }
